When a patroller confirms a passage point, the mileage typed in the dialog goes straight into the log, whatever it is. Nothing recalls the mileage noted at the previous point, so a slip that makes it go backwards is recorded without a word. Show the last mileage noted while the app has been running. If the new one is lower, let the patroller correct it or confirm it before anything is logged, without retyping the mileage or the comment. A lower value must remain possible, since the vehicle can change. Empty or non-numeric entries and the log wording stay as today.

Today `saisieValidationPointPassage` inflates the patrol view, shows it under the description of the nearby point, and on OK reads the two fields as plain strings. The mileage is tested only for emptiness when `texte` is built, and the result goes directly to `ajoutCommentaire`. Nothing keeps the value for the next point, so the dialog has no means of noticing that the number has gone down.

Take a point described as "Pont Neuf" after 12350 has been noted at the previous one. The patroller means 12395 and types 12305. The present lines log "Pont Neuf - km 12305" and validate the point at once. With the new behaviour, nothing is logged on that first OK: the dialog comes back with 12305 and the comment still filled in, recalls 12350, and says the entry is lower. Typing 12395 then logs "Pont Neuf - km 12395", in the same wording as now.

What is missing is a memory of the last reading, so I keep one in a private static field, as a number. A static field suits a class whose entry points are already static, and it lasts as long as the process. Saving it across restarts would mean choosing a stored key and deciding when a patrol ends, which is more than this need justifies. After a restart the first entry simply has nothing to be compared with, as is the case everywhere today.

I prefer asking again to refusing outright. A patroller who changes vehicle has a perfectly good lower reading, and blocking it would stop the point from being validated. Once a lower value is confirmed it becomes the new reference, so the following points on that vehicle raise no further question. A change to a vehicle with a higher reading passes without remark, which is harmless because I only compare and log no distance.

For the confirmation I reopen the same dialog instead of stacking a separate yes/no box. Correcting and confirming then happen in one place, and the title is read afresh from `pointPassageProche`, so the patroller sees which point the second OK concerns. The existing null check opens the shared private method, so if no point is near any more, the second dialog does not appear and nothing is logged. A live warning while typing is tempting, but every number looks too low until its last digit is in.

The reopened dialog has to know which value has already been questioned. I pass that text along, and OK accepts it when the field still holds exactly the same string. If the patroller changes it to another lower value, say 12306, the question comes back, because that is a different reading nobody has confirmed. A simple "already warned" flag would let a second slip through. Cancelling at either stage logs nothing and leaves the remembered reading alone.

Parsing must not make the field stricter than it is. I drop spaces and accept a comma or a point as decimal mark, so "12 350,5" compares as 12350.5, and `BigDecimal` avoids rounding surprises. Anything that is not a number, including an empty field, gives null: it is never questioned, it is logged or left out exactly as now, and it does not overwrite the last reading. An equal reading is also accepted, since a point may be validated again without moving. The logged text keeps the string as typed, not the parsed form.

The public method keeps its signature and becomes a call that opens the dialog with nothing prefilled; the location activity that passes itself to it needs no change. Until a number has been noted the message is null, so the first dialog should look as it does today. I write the two message texts in French in the code, as the " - km " wording already is, because this change stays within the class. One thing still has to be checked: `PrismUtils.afficherDialog` is now called from the click handler of a dialog that is closing, and it probably tolerates that, but a try on a device should settle it.

Tests should pin down a first entry, an equal one and a higher one, each logged on the first OK. They should then cover a lower entry that logs nothing on the first OK, logs once when confirmed unchanged, and is questioned again when replaced by another lower value. Two more cases matter: "abc" or an empty field after 12350 must leave 12350 as the reference, and a confirmed 200 must let 210 through without a question.

@@ -16,6 +16,8 @@
 import com.normetec.prismandroid.vue.util.ActionUtils;
 import com.normetec.prismandroid.vue.util.PrismUtils;
 
+import java.math.BigDecimal;
+
 import gls.outils.GLS;
 import symelin.localisation.LocalisationTempsReel;
 
@@ -24,6 +26,9 @@
  * patrouille au passage d'un point de passage.
  */
 public final class SaisieParametres implements ConstantesPrismCommun {
+
+	/** Dernier kilométrage noté à un point de passage depuis le lancement, null s'il n'y en a pas. */
+	private static BigDecimal dernierKilometrage;
 
 	private SaisieParametres() {
 	}
@@ -62,20 +67,67 @@
 
 	/**
 	 * Demande le kilométrage et un commentaire de patrouille, les note à la main courante et
-	 * valide le point de passage proche.
+	 * valide le point de passage proche. Le dernier kilométrage noté est rappelé ; un kilométrage
+	 * inférieur est à corriger ou à confirmer avant d'être noté.
 	 */
 	public static void saisieValidationPointPassage(final MiseAJourLocalisationTempReelActivity miseAJour) {
+		afficherSaisiePointPassage(miseAJour, null, null);
+	}
+
+	/** Valeur du kilométrage saisi (virgule ou point décimal), null si ce n'est pas un nombre. */
+	private static BigDecimal lireKilometrage(String kilometrage) {
+		try {
+			return new BigDecimal(kilometrage.replace(" ", "").replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Indique si le kilométrage saisi est un nombre inférieur au dernier noté. */
+	private static boolean estInferieurAuDernier(String kilometrage) {
+		BigDecimal valeur = lireKilometrage(kilometrage);
+		return valeur != null && dernierKilometrage != null && valeur.compareTo(dernierKilometrage) < 0;
+	}
+
+	/** Rappel du dernier kilométrage noté, null s'il n'y en a pas. */
+	private static String messageKilometrage(boolean aConfirmer) {
+		if (dernierKilometrage == null) {
+			return null;
+		}
+		String dernier = "Dernier kilométrage noté : " + dernierKilometrage.toPlainString();
+		return aConfirmer ? dernier + ". Le kilométrage saisi est inférieur : le corriger ou valider à nouveau." : dernier;
+	}
+
+	/**
+	 * Affiche la saisie. Un kilométrage déjà signalé comme inférieur au dernier est repris avec son
+	 * commentaire, et accepté s'il est validé tel quel ; il est null à la première ouverture.
+	 */
+	private static void afficherSaisiePointPassage(final MiseAJourLocalisationTempReelActivity miseAJour, final String kilometrageSignale,
+			final String commentaireSaisi) {
 		if (miseAJour.pointPassageProche == null) {
 			return;
 		}
 		final View vue = View.inflate(miseAJour.context, R.layout.dialog_parametres_patrouille, null);
-		PrismUtils.afficherDialog(new AlertDialog.Builder(miseAJour.context).setTitle(miseAJour.pointPassageProche.z.getDescription()).setView(vue)
+		if (kilometrageSignale != null) {
+			((EditText) vue.findViewById(R.id.kilometrage)).setText(kilometrageSignale);
+			((EditText) vue.findViewById(R.id.commentaire)).setText(commentaireSaisi);
+		}
+		PrismUtils.afficherDialog(new AlertDialog.Builder(miseAJour.context).setTitle(miseAJour.pointPassageProche.z.getDescription())
+				.setMessage(messageKilometrage(kilometrageSignale != null)).setView(vue)
 				.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, (d, i) -> {
 					String kilometrage = ((EditText) vue.findViewById(R.id.kilometrage)).getText().toString();
 					String commentaire = ((EditText) vue.findViewById(R.id.commentaire)).getText().toString();
+					if (!kilometrage.equals(kilometrageSignale) && estInferieurAuDernier(kilometrage)) {
+						afficherSaisiePointPassage(miseAJour, kilometrage, commentaire);
+						return;
+					}
 					String texte = miseAJour.pointPassageProche.z.getDescription() + (GLS.estVide(kilometrage) ? "" : " - km " + kilometrage)
 							+ (GLS.estVide(commentaire) ? "" : " - " + commentaire);
 					IdentificationControleurFactory.getInstance().ajoutCommentaire(texte, false);
+					BigDecimal valeur = lireKilometrage(kilometrage);
+					if (valeur != null) {
+						dernierKilometrage = valeur;
+					}
 					ActionUtils.validationPointPassageProche(PrismUtils.getPrismContext(), miseAJour, miseAJour.pointPassageProche.z,
 							miseAJour.getBoutonValidationPointPassage(), null);
 				}));
